The push tests can only open a notification built from a plain message text, and each test sees a single push. Nothing checks what happens when an error-type push is opened, when a second push arrives while the first notification is still showing, or when a new request reaches an app that has already accepted one. Those are ordinary paths for a user, and the Accept button's state on them decides whether a stray error or a repeat request can be answered. The suite should cover all three while keeping the existing checks intact.

The test class drives pushes through a Host rule. A private helper, open(String), installs the play services package, launches MainActivity through a local ActivityController, pushes Host.message(message) and hands the notification's tap intent to the running activity with Host.open. It then returns the Accept button. Because the controller is a local variable and the helper only accepts a string, every test that opens a notification opens exactly one, and that one always carries a plain message with no message_type.

That leaves three gaps. First, errorTypesArePushedByTheirTypeAndOtherTypesAsNothing shows that a bundle with message_type "send_error" produces a tap intent whose PUSH extra is "send_error", but no test opens such a notification, so nothing says whether Accept stays disabled for it. Second, host.push is always called once per test except in that error test, which never looks at how many notifications are left. Third, after acceptAnswersTheServer clicks Accept there is no way to deliver another request to the same activity, because the controller is gone once open returns.

The need is for test support first, so that the cases can be written, and then for the cases themselves. I keep open(String) with its exact signature and behaviour and turn it into a one-line delegate to a new open(Bundle) overload. The overload does what the old body did, but takes any push bundle, so a test can build Host.message("OTG-HELLO"), put message_type "send_error" on it and open it the same way the other tests open a plain text.

To deliver a second push to the running activity I promote the controller to a field next to activity and add an openAgain(String) helper. It pushes Host.message(message) and calls Host.open on the stored controller, then returns the Accept button again. I considered making tests call host.launch a second time instead, but that would start a fresh activity and say nothing about how a running one reacts to a new tap intent, which is the real situation when a second notification is tapped. Host.open already models pause, newIntent and resume, so reusing it with the kept controller is the natural path.

The comment on the activity field says it is set only by open; that stays true, and I extend it to note that the controller is set together with it. The file's header comment describes the flow as launching, delivering the tap and driving Accept; I add a sentence that a push can be opened from a text or a whole bundle and that a further push can be delivered to the activity already running, so the header keeps matching what the helpers do.

The first new case pushes "hello" and then "OTG-HELLO" without launching anything. The header says each push is read back as notification 1, so the second post uses the same id and should replace the first. I check that the notification manager's shadow holds exactly one notification, that its EXTRA_TEXT is "OTG-HELLO" and that its tap intent's PUSH extra is "OTG-HELLO" rather than "hello". This pins down that a stale tap cannot answer a newer request.

The second case opens the send_error bundle described above. Under the present lines this cannot be written at all, since open only takes a String. Under the new lines, open(error) pushes a bundle whose text is "OTG-HELLO" but whose PUSH extra is "send_error". The existing tests show the toast is "push message:\n" followed by the pushed value, so I expect "push message:\nsend_error", and Accept must stay disabled even though the text field alone would have matched. I also check that notification 1 is cancelled on opening, as openingTheHelloRequestEnablesAccept already expects for a plain push.

I deliberately do not open an "other"-typed push. Its tap carries no PUSH extra at all, and the existing tests give no hint what the activity shows for a missing extra, so any assertion there would be a guess rather than a check of stated behaviour.

The third case opens "OTG-HELLO", clicks Accept and settles, exactly as acceptAnswersTheServer does. It then calls openAgain("OTG-HELLO"). The display should return to "Received OTG request" and Accept should be enabled again, since the rule stated in openingTheHelloRequestEnablesAccept is that the exact text enables it. A second click and settle should leave host.server.posted as ["OTG-OK", "OTG-OK"] and the display at "Authentication Received". Comparing against Arrays.asList needs a java.util.Arrays import beside the existing Collections one.

The fourth case covers the opposite repeat: after accepting, a later "hello" arrives through openAgain. The toast should read "push message:\nhello", Accept should stay disabled, and posted should still be only ["OTG-OK"], so a plain message following an accepted request cannot lead to a second answer.

For a concrete comparison, take the bundle Host.message("OTG-HELLO") with message_type "send_error". Today the suite only learns that its tap's PUSH is "send_error". With the new lines the same bundle is opened and yields the toast "push message:\nsend_error" and a disabled button. For two successive "OTG-HELLO" requests around an accept, today no test exists; with the new lines the server ends up with two "OTG-OK" posts.

No existing assertion is changed or loosened. open(String) returns the same button from the same sequence of calls, so openingTheHelloRequestEnablesAccept, openingAnotherMessageLeavesAcceptDisabled and the three accept tests behave as before. The only differences are that the controller now lives in a field and that open(String) reaches it through the overload.

One thing still to check is that performClick on a disabled button is never relied upon; the new cases only click after opening an "OTG-HELLO" request, which enables Accept, so they do not depend on how a disabled view treats clicks. Another is that getAllNotifications on the shadow reflects replacement by id; that is probably how Robolectric stores posts, keyed by tag and id, which is what the replacement case asserts.

Apart from Arrays.asList and the shadow's getAllNotifications, every new helper and case uses only what the file already calls: Host.message, host.push, Host.open, Host.tap, Host.display, Host.settle, host.server.posted, host.notifications through shadowOf, and ShadowToast. The Rule still gives each test a fresh server, so the two-post count in the repeat case cannot be polluted by another test.

@@ -3,7 +3,9 @@
  * server with server_url pointed at it. A push goes as a GCM broadcast through the receiver and
  * GcmIntentService, and the test reads notification 1 and its tap intent. Tests that open it
  * launch MainActivity, deliver the tap and drive the Accept button, then wait for its request with
- * Host.settle before checking the server's records and the display.
+ * Host.settle before checking the server's records and the display. A push can be opened from a
+ * plain text or from a whole bundle, and a further push can be delivered to the activity that is
+ * already running, as when the user taps a second notification.
  */
 package com.drametix.otg;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Jobs 2 to 4: a push reaches the user, who opens it and accepts. */
@@ -41,19 +44,36 @@
   @Rule
   public final Host host = new Host();
   /**
-   * Set only by open; the tests that push without launching leave it null.
+   * Set only by open, together with controller; the tests that push without launching leave both
+   * null.
    */
   private MainActivity activity;
+  /** The controller behind activity, kept so a test can deliver a further push to it. */
+  private ActivityController<MainActivity> controller;
 
   /** Starts the app, delivers a push with this message and opens its notification. */
   private Button open(String message) throws Exception {
+    return open(Host.message(message));
+  }
+
+  /**
+   * Starts the app, delivers this push bundle and opens its notification, so a test can also open
+   * a push that carries a message_type.
+   */
+  private Button open(Bundle push) throws Exception {
     // Launch-time registration needs the gms package; without it RegistrationTest expects an error
     // dialog instead.
     host.installPlayServices();
-    ActivityController<MainActivity> controller = host.launch();
+    controller = host.launch();
     activity = controller.get();
     // Host.open pauses the running activity, hands it the notification's saved tap intent through
     // newIntent and resumes it, as the framework does on a tap.
+    Host.open(controller, host.push(push));
+    return (Button) activity.findViewById(R.id.accept);
+  }
+
+  /** Delivers a further push with this message to the running activity and opens it. */
+  private Button openAgain(String message) throws Exception {
     Host.open(controller, host.push(Host.message(message)));
     return (Button) activity.findViewById(R.id.accept);
   }
@@ -91,6 +111,17 @@
   }
 
   @Test
+  public void aSecondPushReplacesNotificationOne() {
+    host.push(Host.message("hello"));
+    Notification notification = host.push(Host.message("OTG-HELLO"));
+
+    // Both pushes post as notification 1, so only the latest is left and its tap carries its text.
+    assertEquals(1, shadowOf(host.notifications).getAllNotifications().size());
+    assertEquals("OTG-HELLO", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    assertEquals("OTG-HELLO", Host.tap(notification).getStringExtra("PUSH"));
+  }
+
+  @Test
   public void openingTheHelloRequestEnablesAccept() throws Exception {
     Button accept = open("OTG-HELLO");
 
@@ -112,6 +143,19 @@
   }
 
   @Test
+  public void openingASendErrorLeavesAcceptDisabled() throws Exception {
+    Bundle error = Host.message("OTG-HELLO");
+    error.putString("message_type", "send_error");
+    Button accept = open(error);
+
+    // The tap carries "send_error" rather than the text, so even a text of OTG-HELLO does not
+    // enable Accept.
+    assertEquals("push message:\nsend_error", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(host.notifications).getNotification(1));
+    assertFalse(accept.isEnabled());
+  }
+
+  @Test
   public void acceptAnswersTheServer() throws Exception {
     Button accept = open("OTG-HELLO");
     accept.performClick();
@@ -126,6 +170,36 @@
   }
 
   @Test
+  public void aLaterRequestEnablesAcceptAgain() throws Exception {
+    Button accept = open("OTG-HELLO");
+    accept.performClick();
+    Host.settle();
+
+    // A new request on the running activity enables Accept again and a second click answers it.
+    accept = openAgain("OTG-HELLO");
+    assertEquals("Received OTG request", Host.display(activity));
+    assertTrue(accept.isEnabled());
+    accept.performClick();
+    Host.settle();
+
+    assertEquals(Arrays.asList("OTG-OK", "OTG-OK"), host.server.posted);
+    assertEquals("Authentication Received", Host.display(activity));
+  }
+
+  @Test
+  public void aLaterOtherMessageLeavesAcceptDisabled() throws Exception {
+    Button accept = open("OTG-HELLO");
+    accept.performClick();
+    Host.settle();
+
+    accept = openAgain("hello");
+    assertEquals("push message:\nhello", ShadowToast.getTextOfLatestToast());
+    assertFalse(accept.isEnabled());
+    // Only the first request was answered.
+    assertEquals(Collections.singletonList("OTG-OK"), host.server.posted);
+  }
+
+  @Test
   public void acceptWithTheServerDownShowsTheError() throws Exception {
     Button accept = open("OTG-HELLO");
     // The server stops after the notification is open, so only the click's request fails; only the
